A remote clone source can carry a revision, but that revision is awkward to choose and impossible to see. Once a source exists without one, the only way to pick a revision is to build the source again from its URL and layout. The display name also leaves the revision out, so the clone progress message reads the same whether or not one was chosen. Let callers choose, change or clear the revision of an existing remote source without altering that source, refuse this for location-based sources, and show a chosen revision in the display name.

A CloneSource holds either a location or a remote, and a remote comes with a layout and may have a revision. The revision is a nullable Long that is fixed when the object is built. The field comment says that fromRemote accepts a null revision and that the wizard passes null, so a remote source without a revision is an ordinary case. What is missing is a step from such a source to one with a revision. A caller has to take the URL and the layout out again and go back through the factory, although all it wants is one different value.

The second half of the gap is in getDisplayName. It picks location.display() or the remote's toString and returns that string, and revision plays no part. CloneCommand puts this name into its "Cloning ... to ..." message and separately hands source.getRevision() to the clone operation. So the value influences what is requested but never reaches the text that describes the request. Making the revision easier to choose while leaving it invisible would be half a feature, so I treat the two together.

For choosing the revision I want a method on the source that returns a new source. The fields are final and assigned once in the constructor, and a setter would break that: a source already handed to the wizard model could change underneath it. withRevision therefore calls the private constructor with the same remote and remoteSpec and the new revision. It takes a Long and not a long because null already means that no revision is chosen, and clearing a choice should work the same way as making one. A further overload of fromRemote would not help, since the caller would still have to supply the URL and layout.

A location-based source needs a decision. It has no remote, and nothing in this class gives a revision a meaning for it. Returning the source unchanged would silently drop the request, and the user would get a clone that ignores the choice. I prefer an IllegalStateException, the type getDisplayName already throws when its own condition is broken. It applies to a null argument as well, so the rule depends only on the kind of source. A caller that is unsure can test getRemote() for null first.

The constructor deserves a matching check. Today it asserts only that exactly one of location and remote is set, so a location combined with a revision would pass. Now that there is a method whose whole purpose is to supply revisions, I want that combination ruled out where every instance is made. Asserting that revision is null or remote is set says so directly. Sources built with a remote satisfy it whatever their revision is, and a location with a null revision satisfies it too.

In getDisplayName the order matters. The null check on the base name has to stay ahead of any concatenation, because joining null to a string would produce the text "null" and hide the failure that the method reports today. So the revision is appended only after that check, and only when it is not null. Plain concatenation also prints the number without grouping separators, which is how a revision is normally written.

Take a remote whose toString gives "calc". With revision 1200 the present code returns "calc", and the new code returns "calc (revision 1200)", so the message begins "Cloning calc (revision 1200) to". With a null revision both versions return "calc". Starting from that second source, withRevision(1200L) gives a source that displays "calc (revision 1200)", while the first one still displays "calc". Calling withRevision(null) on the new source gives "calc" again.

The visible effect on existing callers is limited to remote sources that have a revision. The local directory page can create those, since it passes a revision to fromRemote, and its users will see the longer text in the clone message. That is the intention. It still has to be checked that no other code compares display names or derives a path from one, though that is unlikely for a method with this name. The class comment also needs care: it calls the three factories the only way to build a source, which stops being true.

A test should pin the display name with and without a revision, and for a location-based source, where it must remain exactly what location.display() gives. It should check that withRevision keeps the same remote and layout, replaces an earlier revision, clears it on null, and leaves the receiver's getRevision() as it was. It should also check that a location-based source throws IllegalStateException for both a number and null. No screen calls withRevision yet; connecting the wizard to it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes where a clone comes from: either a parsed location, from a local directory or a Git
  * URL, or a remote with its layout and an optional revision. The three factories are the only way
- * to build one, and the constructor asserts that exactly one of location and remote is set, which
- * CloneCommand relies on when it branches on getRemote.
+ * to build one from scratch; withRevision derives a remote source with another revision from an
+ * existing one. The constructor asserts that exactly one of location and remote is set, which
+ * CloneCommand relies on when it branches on getRemote, and that only a remote has a revision.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
     private final SvnLayout remoteSpec;
 
     /**
-     * May be null; fromRemote accepts a null revision and the wizard passes null.
+     * May be null; fromRemote accepts a null revision and the wizard passes null. Always null for
+     * location-based sources. A different revision means a different source, see withRevision.
      */
     private final Long revision;
 
@@ -50,10 +52,26 @@
         // XOR of the two null tests: fromFile gives true ^ false = true, while both set or both
         // null would fail the assertion.
         Assert.isTrue(location != null ^ remote != null);
+        // A revision belongs to a remote; a location-based source must not carry one.
+        Assert.isTrue(revision == null || remote != null);
         this.location = location;
         this.remote = remote;
         this.remoteSpec = remoteSpec;
         this.revision = revision;
+    }
+
+    /**
+     * Returns a source for the same remote and layout, with the given revision in place of the
+     * current one. This source stays as it is.
+     *
+     * @param rev the revision to choose, or null to choose none, as in fromRemote
+     * @throws IllegalStateException if this source is location-based and so cannot have a revision
+     */
+    public CloneSource withRevision(final Long rev) {
+        if (remote == null) {
+            throw new IllegalStateException("A revision can only be chosen for a remote source");
+        }
+        return new CloneSource(null, remote, remoteSpec, rev);
     }
 
     public ParsedUrl getLocation() {
@@ -74,11 +92,16 @@
 
     public String getDisplayName() {
         // Location-based sources show location.display(); remote sources fall back to the remote's
-        // toString.
+        // toString, followed by the revision if one is chosen.
         String s = location != null ? location.display() : remote.toString();
+        // Checked before the revision is appended, which would turn null into the text "null".
         if (s == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
-        return s;
+
+        if (revision == null) {
+            return s;
+        }
+        return s + " (revision " + revision + ")";
     }
 }
